When product department colors are enabled, a single badly formed color value on a group makes drawing its point cell throw, which can take down the whole grid. Such a cell should appear in the ordinary started-order colors instead, and valid department colors should look as they do now.

In the default branch of the priority switch, when the product customization setting is 1 and the group has a non-empty department color, the code puts "#" in front of the stored value and passes it straight to Color.parseColor. The only check on the value is that it is not empty. The comment above the branch already admits that a malformed value makes parseColor throw IllegalArgumentException, and nothing here catches it. As this happens while a cell is being bound, one bad color probably brings down the screen rather than spoiling one cell.

With "FF5722" the present lines parse "#FF5722" and paint that background, and the new lines do the same. With "F52" they parse "#F52", which parseColor rejects because it only takes six or eight hex digits after the "#". A value saved as "#FF5722" becomes "##FF5722" and fails as well. Under the new lines both give null from the parsing helper, the condition is false, and the cell falls through to the started-order colors, just as it does for an empty value or when the setting is off.

I parse before deciding which branch to take, because the choice between department and ordinary colors has to depend on whether the color is usable. Catching the exception around the setBackgroundColor call alone would leave white text on whatever background the recycled cell last had. A regular expression on the digits would repeat rules parseColor already enforces. Catching IllegalArgumentException is enough, since the NumberFormatException raised for non-hex characters is a subclass of it. I also leave a leading "#" unrepaired: the stored form is defined as having none, and guessing at other forms is a separate decision.

The comment about the exception has to change with the behavior. A test should pin that "FF5722" still gives its own background with white text, that "F52" and "#FF5722" bind without throwing and get the ordinary colors, and that a setting other than 1 ignores even a valid color.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Parses a department color stored without '#'. Returns null when the value is malformed.
+     */
+    private Integer parseDeptColor(String deptColor) {
+        try {
+            return Color.parseColor("#" + deptColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Booking cell for a group bean. Every view's visibility is set explicitly because recycled
      * cells keep their last state. INVISIBLE keeps the layout space, so the grid does not shift.
      */
@@ -93,12 +104,16 @@
                 setNormalPointShow(mBinding, itemBean, false);
                 break;
             // Covers every priority other than warning, overtime and wait. The department color is
-            // stored without '#', so "FF5722" becomes "#FF5722". A malformed value makes
-            // Color.parseColor throw IllegalArgumentException. The setting must be exactly 1.
+            // stored without '#', so "FF5722" becomes "#FF5722". An empty or malformed value falls
+            // back to the ordinary started-order colors. The setting must be exactly 1.
             default:
                 //判断是否启用产品钟点颜色值
+                Integer deptColor = null;
                 if (SettingPreference.isEnableProductCustomization() == 1 && !TextUtils.isEmpty(itemBean.getProductDeptColor())) {
-                    mBinding.llContent.setBackgroundColor(Color.parseColor("#" + itemBean.getProductDeptColor()));
+                    deptColor = parseDeptColor(itemBean.getProductDeptColor());
+                }
+                if (deptColor != null) {
+                    mBinding.llContent.setBackgroundColor(deptColor);
                     mBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                     mBinding.tvCode.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                     mBinding.tvTime.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
